Every download from the access-list export button gets a file name built only from the view name and the time. A user who exports several filters ends up with files that cannot be told apart. The selected filter's name should appear in the file name.

The download's file name is set on each request in handleConnectorRequest through getFileName. That method passes only viewName, the current time and "txt" to ExportUtils.createFilename. The content, by contrast, depends on grid.getSelectedFilter().getName(). So two exports of different filters differ in content but only in timestamp in their names. Someone who saves a handful of filters has to open each file to learn which one it is.

Since the name is already rebuilt per request, that is the right moment to read the selection as well. It matches the selection the stream source uses a moment later. I keep ExportUtils.createFilename as the single place that formats names and timestamps. I only change the base string I hand it: viewName, an underscore, then the filter name. I considered writing the filter name as a header line inside the file. I rejected that because the file is a plain one-entry-per-line list that is probably read back or reused elsewhere, and the name belongs to the file rather than to its content.

Filter names are free text, so they may contain slashes, spaces or other characters that browsers and file systems reject or mangle. I trim the name and replace every character outside letters, digits, dot, underscore and hyphen with an underscore. If nothing is selected, or the name is null or blank, the base falls back to plain viewName, which is exactly today's behaviour. The stream source itself is unchanged. The comment in handleConnectorRequest gets updated to mention the filter name. A test should pin down the fallback when there is no selection and the sanitising of a name with a slash and a space.

For example, take viewName "accesslist" with filter "Kids Block/EU" selected. Today createFilename receives "accesslist" as its base. Afterwards it receives "accesslist_Kids_Block_EU". With no selection, it still receives "accesslist". The timestamp and the "txt" extension are added by createFilename as before.

@@ -84,8 +84,8 @@
             @Override
             public boolean handleConnectorRequest(
                     VaadinRequest request, VaadinResponse response, String path) throws IOException {
-                // The file name is set per request, so its timestamp matches the moment of
-                // download.
+                // The file name is set per request, so its timestamp and the filter name it
+                // contains match the moment of download.
                 resource.setFilename(NbiUrlFilterExportButton.this.getFileName());
                 return super.handleConnectorRequest(request, response, path);
             }
@@ -97,6 +97,19 @@
 
     private String getFileName() {
         LocalDateTime date = LocalDateTime.now();
-        return ExportUtils.createFilename(viewName, date, "txt");
+        return ExportUtils.createFilename(getFileBaseName(), date, "txt");
+    }
+
+    // The selected filter's name is part of the file name, so exports of different filters can be
+    // told apart. Characters that are unsafe in file names are replaced by '_'.
+    private String getFileBaseName() {
+        if (grid.getSelectedFilter() == null) {
+            return viewName;
+        }
+        String name = grid.getSelectedFilter().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return viewName;
+        }
+        return viewName + "_" + name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
     }
 }
